The only way to get an action that sets a screen state to the loading state is to pass some index past the last fixed case, and today that is a bare 29. Nothing names that choice. Nothing records where the fixed cases end. An action gives no way to tell whether it will fall back to the loading write. I want a named, supported way to ask for the loading reset, and a way to check whether an action falls back to it.

The action picks its write from `resetIndex` in a switch. Indices 0 to 28 each have their own case, and the default case writes `LoadingState.INSTANCE`. The field comment says the same: any value outside 0 to 28, negative ones included, ends in the loading write. In practice one screen builds its loading reset as `new ResetStateAction2(screenState, 29)`, next to the connecting resets at 26 to 28. So the loading behaviour is reached through a number that carries no meaning of its own. It only works because no case 29 exists.

That is brittle in two ways. If someone later adds a case 29 for a new reset, that screen silently stops resetting to loading and gets the new write instead, and no caller is warned. The reverse also holds: a typo such as 92 in place of 9 compiles and quietly writes `LoadingState.INSTANCE` rather than null. Code holding an action cannot find out which of these it has. I want the boundary written down once as a constant. The loading index should follow from that constant, a factory should build the loading action, and a query should say whether an action lands in the default case.

I considered adding an explicit case for 29 and leaving the default for truly unknown indices. That would change nothing for callers, but it would add a second place that writes `LoadingState.INSTANCE` and still leave the number unnamed. I also considered rejecting out-of-range indices in the constructor. That would break the existing call with 29 and change behaviour for anyone relying on the fallback, so it is out. Deriving `LOADING_INDEX` as `LAST_FIXED_INDEX + 1` keeps today's value of 29 exactly. It also ties the two values together: anyone who grows the switch has to bump `LAST_FIXED_INDEX`, and the loading index moves out of the way with it.

The switch itself stays as it is, and so does every existing call. Index 29 passed directly still writes `LoadingState.INSTANCE`, and so does `loading(state)`. The query `writesLoadingState()` has to match the switch exactly. It must be true for negative values and for anything above 28, and false for 0 through 28. Cases 26 to 28 sit right at the edge, so the bound needs the strict `>` comparison. The field comment currently spells out 28; I rewrite it in terms of the constants so it stays true once the range grows.

A few examples. An action built with `(state, 28)` writes `ConnectingState.INSTANCE` today and afterwards, and `writesLoadingState()` gives false. One built with `(state, 29)`, or through `loading(state)`, writes `LoadingState.INSTANCE`, and the query gives true. One built with `(state, -1)` also writes `LoadingState.INSTANCE`, and the query gives true. A test should check those three indices plus 0. It should also invoke the factory's action on a state holding something else and confirm that `LoadingState.INSTANCE` is what remains.

@@ -6,9 +6,18 @@
 package app.chat;
 
 public final class ResetStateAction2 implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Highest index with its own write in invoke; every index above it falls through to the default. */
+    public static final int LAST_FIXED_INDEX = 28;
+
     /**
-     * Picks the case in invoke; values 0 to 28 have their own writes, and any other value,
-     * including a negative one, writes LoadingState.INSTANCE.
+     * Index that callers can pass to ask for a LoadingState.INSTANCE write by name; it lies past
+     * LAST_FIXED_INDEX, so invoke handles it in the default case.
+     */
+    public static final int LOADING_INDEX = LAST_FIXED_INDEX + 1;
+
+    /**
+     * Picks the case in invoke; values 0 to LAST_FIXED_INDEX have their own writes, and any other
+     * value, including a negative one, writes LoadingState.INSTANCE (see LOADING_INDEX).
      */
     public final int resetIndex;
     public final androidx.compose.runtime.MutableState stateHolder;
@@ -16,6 +25,19 @@
     public ResetStateAction2(androidx.compose.runtime.MutableState state, int index) {
         this.resetIndex = index;
         this.stateHolder = state;
+    }
+
+    /** Returns an action that writes LoadingState.INSTANCE to the given state on every call. */
+    public static ResetStateAction2 loading(androidx.compose.runtime.MutableState state) {
+        return new ResetStateAction2(state, LOADING_INDEX);
+    }
+
+    /**
+     * Tells whether invoke ends in the default case, that is whether this action writes
+     * LoadingState.INSTANCE instead of one of the fixed writes.
+     */
+    public final boolean writesLoadingState() {
+        return this.resetIndex < 0 || this.resetIndex > LAST_FIXED_INDEX;
     }
 
     @Override
